At the end of a test the harness cancels a few known timers and stops the server. It never finishes the screens the test opened, so every screen is left resumed. The start screen that a logged-in start builds is not kept at all. As a result, the app's pause, stop and destroy code never runs in any test, and whatever those steps would release stays alive into the next test. Screens should leave through pause, stop and destroy, newest first, at the end of every test. Tests should also be able to close a screen midway. A step a screen has already taken must not run a second time.

Today every screen that `follow` opens is built with `Robolectric.buildActivity(expected, next).setup()`, which takes it through create, start and resume. Only the activity from `get()` is kept in the static list. `stop` walks that list for two purposes: it calls `stopMapTimer` and cancels `pollTimer` on a `Choose`, and it cancels `animTimer` on a `LoginActivity`. It then clears the list and stops the server. Nothing in `stop` ever pauses, stops or destroys a screen, so every screen of every test ends its life in the resumed state.

Two consequences follow from that. The first is that the app's own close paths (its `onPause`, `onStop` and `onDestroy`) never run under test, so a crash or a wrong request in them can never fail a test. The second is stated in the existing comment on `stop`: Robolectric runs whatever is still queued on the main looper while it starts the next test, before that test's app exists. Any handler callbacks or listeners a screen would drop when it closes are left registered, and their posts land between tests. The app probably removes at least some of these in its close steps, but it never gets the chance.

There is also a gap in `startLoggedIn`. It builds the `CabStart` controller itself and passes it back to callers. Some tests keep working with it, and one test drives it further from the returned controller. That controller is never added to the kept list, so even a harness that did close its screens would miss the first screen of every logged-in test.

The obvious fix inside `stop` would be to call `pause().stop().destroy()` on each screen. That does not work with the present list. It holds bare activities, and only an `ActivityController` can drive a Robolectric activity through its lifecycle. So the list has to keep the controllers. I also rename it to `SCREENS`: it is private, and the new lifecycle stages include one called `STARTED`, which would read confusingly next to a field of the same name. `follow` keeps the controller and still returns `controller.get()`, so its signature and result stay exactly as callers use them. `startLoggedIn` adds `cab` to the list right after `setup()`.

Blindly calling pause, stop and destroy is wrong for two reasons. First, a test may already have moved a screen itself. `startLoggedIn` pauses and resumes `cab` around the delivered result, and a test holding the controller may pause or destroy it. Running `onPause` on a paused activity, or destroying an activity twice, is not something Android ever does, and the app's code is not written for it. Second, the harness cannot ask an `Activity` whether it is paused, because that state is hidden. `isDestroyed()` is the only public stage flag.

So I record the stages as the application reports them. An `Application.ActivityLifecycleCallbacks` writes the last step it saw for each activity into a map. The steps are created, started, resumed, paused, stopped and destroyed, and saving instance state leaves the stage as it is. Each test gets a new application, so `startServer` registers this tracker on `RuntimeEnvironment.getApplication()` right after `resetApp()`. Every test that uses these helpers calls `startServer` before it builds any screen. That means every screen from `follow` or `startLoggedIn` is tracked whether the harness or the test itself drives it. Registering the same callback twice in one test would only repeat identical `put` calls.

Closing a screen then becomes a walk from its recorded stage to destroyed. The switch falls through on purpose. A resumed screen is paused, stopped and destroyed. A started or paused screen is stopped and destroyed. A created or stopped screen is only destroyed. A destroyed one is left alone. If a screen has no recorded stage, for example because a test bypassed `startServer`, I fall back to what `setup()` leaves behind, resumed, unless `isDestroyed()` already says otherwise. This is the one place where a guess is made, and it is the same guess today's code implicitly makes.

`stop` keeps its order for timers. They are cancelled first, from each controller's activity, so no tick adds work while the screens close and the threads are awaited. Then the screens are closed newest first, the way Android unwinds a stack. After `startLoggedIn` the list is `[cab, login]`, so the login screen closes before the start screen that opened it. An `idle()` runs what the closing posted. The list and the stage map are cleared, and the server is stopped, in a `finally` block. If a screen throws while closing, the server still stops and nothing of this test carries into the next, while the exception still fails the test. The wait for the `AsyncTask` pool and the `Timer-` threads, and the final `idle()`, stay exactly as they are.

For tests that want to check what happens when a screen leaves midway, I expose `close(Activity)`. It looks up the kept controller by identity, walks it to destroyed with the same routine, and runs the looper once. A screen that `follow` or `startLoggedIn` did not open fails with an assertion, since there is no controller to drive it. `close` deliberately leaves the timers alone. The field comment already says the map's and the login's timers run on after the screen closes, and a mid-test close should show the app as it really behaves. The screen stays in the list so that `stop` still cancels those timers. Its recorded stage of destroyed keeps `stop` from closing it a second time.

Take a concrete case: a test that calls `startLoggedIn()` and then `stop(server)`. Today the list holds only the `LoginActivity`. Its `animTimer` is cancelled, and both screens remain resumed, with `login` merely marked finishing. With the new code the list holds the `cab` controller and the `login` controller. The `login` activity's recorded stage is resumed, because `finish()` alone does not pause it under Robolectric, so it is paused, stopped and destroyed. The `cab` activity was paused and resumed inside `startLoggedIn`, so its stage is resumed again, and it too goes through all three steps. Each screen's close callbacks run once.

A second case: a test calls `TestSupport.close(choose)` on a map screen it opened with `follow`, checks something, and ends with `stop`. The mid-test close takes `choose` from resumed to destroyed, and the tracker records that it is destroyed. In `stop` its timers are still cancelled from the kept controller, and the closing loop sees the destroyed stage and skips it. Today there is no way to express this at all.

This sharpens the tests rather than loosening them. Every existing assertion runs before `stop`, and the behaviour of `follow`, `startLoggedIn`, `click`, `tap` and the dialog helpers while a test runs is unchanged. The only new way to fail is an exception in the app's own close steps, and that is exactly what the tests should catch. The file header and the comments on the list, on `follow` and on `stop` describe the kept screens, so they have to be rewritten to say what is kept now and why.

To pin this down I would want a test that opens a screen, closes it with `close`, and asserts that `isDestroyed()` is true on it. I would also want a test that pauses `cab` by hand and then ends normally, to show that `stop` does not pause it a second time. After `startLoggedIn`, `login.isDestroyed()` and `cab.get().isDestroyed()` should both be true once `stop` returns.

@@ -4,19 +4,24 @@
  * points the trust store, both proxies and the saved server address at a new StandInServer. Tests
  * drive screens through follow, click, tap, press and waitFor, and each of these runs the paused
  * main looper so that work posted by listeners and background tasks takes effect. Every screen
- * opened with follow is kept in STARTED, so stop can cancel its timers before it waits for the
- * AsyncTask pool and all Timer threads to finish. startLoggedIn chains these steps into a full
- * login.
+ * opened with follow, and the start screen that startLoggedIn builds, is kept in SCREENS with its
+ * controller, so stop can cancel its timers and then take it through pause, stop and destroy,
+ * newest first, before it waits for the AsyncTask pool and all Timer threads to finish. startServer
+ * registers a listener on the application that records the lifecycle stage each screen has
+ * reached, so a screen that a test already paused, or closed with close, is not taken through
+ * those steps twice. startLoggedIn chains these steps into a full login.
  */
 package com.melrevio.denatex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -63,8 +68,62 @@
      * held when this class loaded; resetApp writes these values back.
      */
     private static final Map<Field, Object> INITIAL = new HashMap<>();
-    /** The screens of this test: the map's and the login's timers run on after the screen closes. */
-    private static final List<Activity> STARTED = new ArrayList<>();
+    /**
+     * The controllers of this test's screens, in the order they were built. The map's and the
+     * login's timers run on after the screen closes, so stop cancels them for every kept screen,
+     * closed or not.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** The lifecycle steps a screen can have reached, in the order Android takes it through them. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** The last lifecycle step of each screen of this test, as the application reported it. */
+    private static final Map<Activity, Stage> STAGES = new HashMap<>();
+
+    /**
+     * Records each screen's lifecycle steps in STAGES. startServer registers it on the application
+     * of every test, so the screens built after that are tracked, whoever drives them.
+     */
+    private static final Application.ActivityLifecycleCallbacks TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    STAGES.put(activity, Stage.CREATED);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    STAGES.put(activity, Stage.STARTED);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    STAGES.put(activity, Stage.RESUMED);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    STAGES.put(activity, Stage.PAUSED);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    STAGES.put(activity, Stage.STOPPED);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    // Saving state is no lifecycle step: the recorded stage stays.
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    STAGES.put(activity, Stage.DESTROYED);
+                }
+            };
 
     static {
         try {
@@ -112,6 +171,9 @@
         // Runs first so that each test starts with AppUtils at its baseline before anything below
         // or in the test sets values.
         resetApp();
+        // Each test has a new application, so the tracker is registered on this one; from here on
+        // every screen's lifecycle steps reach STAGES.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(TRACKER);
         System.setProperty("javax.net.ssl.trustStore", StandInServer.keystore().toString());
         System.setProperty("javax.net.ssl.trustStorePassword", StandInServer.STORE_PASSWORD);
         StandInServer server = StandInServer.start(0);
@@ -175,21 +237,25 @@
         }
         // setup() takes the new screen through create, start and resume with the intent's extras,
         // and makes it visible.
-        T started = Robolectric.buildActivity(expected, next).setup().get();
-        // Kept so that stop can cancel this screen's timers at the end of the test.
-        STARTED.add(started);
-        return started;
-    }
-
-    /**
-     * Ends a test: stops the screens' timers and the server, then lets the timers' threads and the
-     * app's background tasks end and runs what they posted. Robolectric runs what stays queued on the main looper
-     * while it starts the next test, before that test's app exists.
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        // The controller is kept so that stop can cancel this screen's timers and close it at the
+        // end of the test, and so that close can close it earlier.
+        SCREENS.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Ends a test: stops the screens' timers, closes the screens newest first and stops the server,
+     * then lets the timers' threads and the app's background tasks end and runs what they posted.
+     * Robolectric runs what stays queued on the main looper while it starts the next test, before
+     * that test's app exists, so the screens get their pause, stop and destroy here, inside the
+     * test that opened them.
      */
     static void stop(StandInServer server) {
-        // Timers are cancelled before anything else, so no new tick adds work while the waits
-        // below run.
-        for (Activity screen : STARTED) {
+        // Timers are cancelled before anything else, so no new tick adds work while the screens
+        // close and the waits below run.
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            Activity screen = controller.get();
             if (screen instanceof Choose) {
                 ((Choose) screen).stopMapTimer();
                 if (((Choose) screen).pollTimer != null) {
@@ -199,8 +265,21 @@
                 ((LoginActivity) screen).animTimer.cancel();
             }
         }
-        STARTED.clear();
-        server.stop();
+        try {
+            // Newest first, as Android closes a stack of screens: the login before the start screen
+            // that opened it. A screen a test already closed is skipped by its recorded stage.
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                shutDown(SCREENS.get(i));
+            }
+            // Runs what the screens posted while they closed.
+            idle();
+        } finally {
+            // The screens are forgotten and the server stops even when a screen fails while
+            // closing, so nothing of this test is kept for the next.
+            SCREENS.clear();
+            STAGES.clear();
+            server.stop();
+        }
         // The app's AsyncTasks run on this pool; the cast works because Android builds
         // THREAD_POOL_EXECUTOR as a ThreadPoolExecutor.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -209,6 +288,47 @@
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
         idle();
+    }
+
+    /**
+     * Closes a screen that follow or startLoggedIn opened, the way Android does when it leaves:
+     * pause, stop and destroy, starting from the stage it has reached, so a step it already took is
+     * not run again. Its timers are left running, as the app leaves them; stop cancels them.
+     */
+    static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == screen) {
+                shutDown(controller);
+                // Runs what the screen posted while it closed.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen of this test: " + screen);
+    }
+
+    /** Takes the controller's screen from its recorded stage to destroyed. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        // A screen with no recorded step is taken to be where setup() left it, resumed, unless
+        // Android already marks it destroyed.
+        Stage stage = STAGES.getOrDefault(screen, screen.isDestroyed() ? Stage.DESTROYED : Stage.RESUMED);
+        switch (stage) {
+            case RESUMED:
+                controller.pause();
+                // Falls through: a paused screen is stopped next.
+            case STARTED:
+            case PAUSED:
+                controller.stop();
+                // Falls through: a stopped screen is destroyed next.
+            case CREATED:
+            case STOPPED:
+                controller.destroy();
+                break;
+            default:
+                // DESTROYED: nothing of the screen is left to run.
+                break;
+        }
     }
 
     static void click(Activity activity, int id) {
@@ -314,6 +434,8 @@
         // commit makes them visible at once.
         settings().edit().putString("m", MOBILE).putString("p", PASSWORD).putBoolean("shAdded", true).commit();
         ActivityController<CabStart> cab = Robolectric.buildActivity(CabStart.class).setup();
+        // Kept like the screens follow opens, so stop closes it after the screens it opened.
+        SCREENS.add(cab);
         LoginActivity login = follow(cab.get(), LoginActivity.class);
         // The login's work runs off the main thread, so the wait has to drive the looper until
         // LoginActivity finishes.
